When the alarm finds that a sync is due but the device is offline, the sync is deliberately left due. The next attempt still has to wait for the regular alarm a full hour later. A device that is offline only briefly can therefore miss its sync by up to an hour.

When a due sync finds no network, the next check should come sooner, after about fifteen minutes, and keep doing so until a sync can run. The regular hourly rhythm should stay unchanged otherwise. This follows the existing rule that the next alarm is only booked on API level 23 and above.

Today `onReceive` books the next alarm first. On API level 23 and above it calls `setAlarmClock` with a trigger time of `System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR` and builds `AlarmHelper.getAlarmIntent(context)` twice for that one call. It then starts a background thread. That thread checks `DateUtils.isSyncDue`, then `DialogUtils.isOnline`, and only when online saves the recent sync time and runs the sync. The comment already states the intent: an offline attempt leaves the sync due. Nothing acts on that, though. The thread falls through to `wakeLock.release()`, and the alarm booked at the top stays an hour away.

The gap is plain. A sync that is overdue and blocked only by connectivity has to wait for the next hourly tick. If the alarm fires at 10:00, the sync is due and there is no network, today the next alarm stays at 11:00. If the network returns at 10:05, the sync still waits fifty-five minutes. With the change, the offline branch books the next alarm at roughly 10:15. That alarm runs the same check and syncs if the network is back by then.

I want one place that books "the next alarm, this far from now". Both the normal hourly booking and the offline retry can then go through it. I'll add a private static `scheduleNextAlarm(Context, long delayMillis)`. It keeps the existing `Build.VERSION_CODES.M` guard, so behaviour on older API levels is untouched: no alarm is booked there, as before. It builds the pending intent once and passes it both as the show intent and as the operation, exactly as the current call does. Building it once needs `android.app.PendingIntent` imported, which is safe because `setAlarmClock` already takes that type. The top of `onReceive` becomes a call with `AlarmManager.INTERVAL_HOUR`, and the comment about older API levels moves into the helper's doc, where it stays true.

For the delay I'll use `AlarmManager.INTERVAL_FIFTEEN_MINUTES` in a named private constant, so the retry spacing is stated once and is easy to find. Another option is to shorten the wait in the hourly booking itself, for example by checking connectivity before booking. That would move network work onto the receiving thread. It would also book the short interval even when no sync is due. The retry belongs exactly where the code already knows "due, but offline", inside the background thread.

Re-booking relies on `AlarmManager` replacing an existing alarm whose operation matches the new one. `AlarmHelper.getAlarmIntent` probably builds the same broadcast intent to `AlarmReceiver` each time, so the retry replaces the hourly alarm booked a moment earlier instead of adding a second one. That still needs a check. If it used varying request codes, both alarms would stand and the hour tick would simply run one extra harmless check. The ordering is safe. The hourly booking happens synchronously before the thread starts, so the thread's retry booking always comes later and wins.

On edge cases: if the sync is due and the device is online but not fully authenticated, no retry is booked. That is right, because a shorter wait would not help with missing mobile, LDAP or PIN setup, and the recent sync time is saved in that path anyway. If the retry alarm fires and the device is still offline, it books the hourly alarm, then the thread books another fifteen-minute retry. So the cadence stays at fifteen minutes until the network returns, then goes back to hourly. The retry is booked before `wakeLock.release()`, so it runs while the lock is held. `SyncWorker` calls `onReceive` directly with an empty intent. The new booking behaves the same for it, and it may pull the next alarm in by the same rule.

The weekly-hours check on the receiving thread and the online sync path do not change. Neither does the ten-minute wake lock timeout or the recent-sync-time bookkeeping. The class doc gets one more sentence so it describes the retry too.

A Robolectric test should pin both outcomes on API 23 or later. First, make the sync due and the device offline, run the thread to completion, and assert that the next scheduled alarm's trigger time is about now plus fifteen minutes. It should still target `AlarmReceiver`, as the existing background sync test already checks for the hourly alarm. Second, with the sync not due, the next alarm should still be about now plus one hour. A third case on an API level below 23 should confirm that no alarm is scheduled at all.

@@ -1,6 +1,7 @@
 package com.EvreTra.AlarmManagerPackage;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +20,13 @@
 
 /**
  * Runs on each alarm: books the next alarm an hour ahead, then checks on a background thread
- * whether a sync is due.
+ * whether a sync is due. When a sync is due but the device is offline, the next alarm is moved
+ * closer so the sync is tried again sooner than the hourly tick.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    /** How soon to check again when a sync was due but no network was available. */
+    private static final long OFFLINE_RETRY_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     public AlarmReceiver() {
     }
 
@@ -33,10 +38,7 @@
         // the release at the end of the background thread is never reached.
         wakeLock.acquire(10*60*1000L /*10 minutes*/);
         // Schedule the next alarm one hour from now
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API levels below 23, no next alarm is booked here.
-            AlarmHelper.getAlarmManager(context).setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmHelper.getAlarmIntent(context)), AlarmHelper.getAlarmIntent(context));
-        }
+        scheduleNextAlarm(context, AlarmManager.INTERVAL_HOUR);
         final JobService jobService = new JobService();
         // This thread is not joined, so onReceive goes on to the weekly check without waiting for
         // it; the thread releases the wake lock when its work is done.
@@ -69,6 +71,9 @@
                         }
 
 
+                    } else {
+                        // Still due but offline: check again sooner than the hourly alarm.
+                        scheduleNextAlarm(context, OFFLINE_RETRY_DELAY);
                     }
                 }
                 wakeLock.release();
@@ -79,4 +84,15 @@
             jobService.checkWeeklyHours(context);
         }
     }
+
+    /**
+     * Books the next alarm the given delay from now. An alarm booked earlier with an equal intent
+     * is replaced. On API levels below 23, no next alarm is booked.
+     */
+    private static void scheduleNextAlarm(Context context, long delayMillis) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent alarmIntent = AlarmHelper.getAlarmIntent(context);
+            AlarmHelper.getAlarmManager(context).setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delayMillis, alarmIntent), alarmIntent);
+        }
+    }
 }
